The date widget update routine tries to do everything in one long method. Working out today's badge count (opening a session, querying instances, adding birthdays and to-dos, filtering by event type and calendar) is woven into the widget rendering, with nested conditions and an emptiness check that adds nothing. The icon size is also declared before the loop and then reset inside it, which makes the per-widget sizing harder to follow than it needs to be. Please untangle this so each concern reads on its own, with exactly the same badge counts, icon sizes and widget output.

Today `updateWidgets` starts by calling `AppConfig.init` and then opens a widget session inline. If the session is not null, it reads the user id, turns the current time into a Julian day key, queries today's instances, swaps a null result for an empty list, adds birthdays and to-dos, and then counts instances whose event is non-null, has type 2 and resolves to a calendar. All of this sits inside an `if(session != null)` block. The result lands in `defaultPersonalEventsCount`, which starts at 0 so a missing session gives an icon with no badge. Only after that does the method move on to the work it is named for.

This arrangement has three awkward spots. The count is a small self-contained computation, but it shares local scope with the rendering variables and is wrapped in an extra level of nesting. The `if (!instances.isEmpty())` guard around the for-each loop does nothing, because iterating an empty list never enters the body. The type check and the calendar check are split into two nested `if`s even though they are one condition joined by "and".

My plan is to move the count into a private static method that returns an int. It takes only the `Context`, because the session, user id and day key are all derived inside it. A null session becomes an early `return 0`, which keeps the "no badge" behaviour and removes one nesting level. The two checks merge into one `&&` chain in the same order: `getEvent() != null`, then `getType() == 2`, then `getCalendar(context) != null`. Short-circuit evaluation therefore still skips `getCalendar` for events that are null or not type 2, so the calls made are the same as today. The emptiness guard goes away. The comments about the single-day query range, the null-list replacement and which instances count move along with the code they describe. The method is private, so callers and subclasses see nothing new.

The call stays right after `AppConfig.init`, exactly where the session is opened today. Initialisation, session opening, querying, and then building the launch PendingIntent with request code 401 happen in the same order as before. `defaultPersonalEventsCount` keeps its name and becomes a single initialised declaration, so the later `icon.setBadgeCount(defaultPersonalEventsCount)` needs no change.

The second concern is `bitmapSize`. It is declared before the loop from `am.getLauncherLargeIconSize()`, with a comment saying it is reset per widget. Inside the loop the first statement assigns the same call again. The outer value is never read before that reassignment, so the outer declaration is dead. The comment also has to explain something the structure could show by itself. Declaring `int bitmapSize` inside the loop, the way `useOptionsValue` and `labelTextLines` already are, makes the per-widget independence obvious and removes the need for the explanation. I fold the point that the launcher size is the default into the comment at the in-loop declaration.

I considered one alternative the code suggests: keeping a single launcher icon size read before the loop and copying it per widget. That mixes in a call-sharing change that is not the point here, and it alters when the system service is queried. Keeping the in-loop call means each widget starts from the same source as today. I also considered pulling the `CalendarDayIcon` setup into its own helper. It is already a straight run of setter calls with no branching, so moving it would shuffle lines around without simplifying anything, and I leave it in place.

Worked example for the count: a session that yields three instances today. The first has a type-2 event with a calendar, the second a type-2 event whose calendar is null, and the third a type-1 event. The current nested code counts only the first and gives 1, and the merged condition also gives 1. If `getInstancesInRange` returns null and the birthday and to-do helpers add nothing, both versions end up with an empty list and give 0. If `openWidgetSession` returns null, the current code skips the block and leaves 0, and the new method returns 0 immediately.

Worked example for sizing, with two widgets under the gnow launcher. The first reports a 200 px usable height at density 2.0 with `spToPixels(13)` of 26, so it gets `wantHeight` 200 − (26 + 16) = 158 and `bitmapSize` 158. The second reports no options height, so its `wantHeight` is not positive. Today the in-loop reassignment puts it back to the launcher size before any check. With a fresh declaration it starts at the launcher size just the same. Neither widget sees the other's 158.

Nothing else in the file depends on the removed outer `bitmapSize`. The debug log line, the `bitmapSize < 0` fallback to 48 dp and the icon construction all sit inside the loop and read the loop-local variable. Imports stay as they are, because `Tech149Session`, `CalendarUtil`, `PaddedInstance`, `ArrayList` and `List` are all still used, now inside the new method. The provider still enqueues work with the widget ids and `onHandleWork` still passes them to `updateWidgets` unchanged, so the entry point callers rely on is the same.

A test should pin the count for a null session (0), a null instance list (0), and a mix of event types and calendars like the one above (1). It should also confirm that `getCalendar` is not called for a null event or a non-type-2 event. For sizing, a test with two widgets where only the first reports usable height should confirm that the second gets the launcher icon size.

@@ -53,46 +53,48 @@
     return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
+  /**
+   * Counts today's instances whose event has type 2 and resolves to a calendar, whether they come
+   * from the range query or from the birthday and to-do additions. Returns 0 when no session
+   * opens, which gives an icon without a badge.
+   */
+  private static int countTodaysPersonalEvents(Context context) {
+    Tech149Session session = BaseWidgetProvider.openWidgetSession(context, "DateWidgetUpdateService");
+    if (session == null) {
+      return 0;
+    }
+    long userId = session.getUserId();
+    // The start and end keys are the same Julian day, so the query covers today only.
+    int filterDayKey = CalendarUtil.toJulianDay(System.currentTimeMillis());
+    List<PaddedInstance> instances = Tech149Instance.getInstancesInRange(context, "dateWidget", userId, filterDayKey, filterDayKey, 0, 0);
+    // A null result is replaced with an empty list so the birthday and to-do helpers have a list
+    // to add to.
+    if (instances == null) {
+      instances = new ArrayList<>();
+    }
+    Tech149Instance.addBirthdaysInRange(context, userId, instances, filterDayKey, filterDayKey);
+    Tech149Instance.addToDosInRange(context, userId, instances, filterDayKey, filterDayKey);
+    int count = 0;
+    for (PaddedInstance instance : instances) {
+      if (instance.getEvent() != null && instance.getEvent().getType() == 2
+          && instance.getEvent().getCalendar(context) != null) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   protected static void updateWidgets(Context context, int[] appWidgetIds) {
 
     // Runs before AppConfig.getDensity is read further down.
     AppConfig.init(context, false);
 
-    Tech149Session session = BaseWidgetProvider.openWidgetSession(context, "DateWidgetUpdateService");
     // Stays 0 when no session opens, which gives an icon without a badge.
-    int defaultPersonalEventsCount = 0;
-    if(session != null) {
-      long userId = session.getUserId();
-      // The start and end keys are the same Julian day, so the query covers today only.
-      int filterDayKey = CalendarUtil.toJulianDay(System.currentTimeMillis());
-      List<PaddedInstance> instances = Tech149Instance.getInstancesInRange(context, "dateWidget", userId, filterDayKey, filterDayKey, 0, 0);
-      // A null result is replaced with an empty list so the birthday and to-do helpers have a list
-      // to add to.
-      if (instances == null) {
-        instances = new ArrayList<>();
-      }
-      Tech149Instance.addBirthdaysInRange(context, userId, instances, filterDayKey, filterDayKey);
-      Tech149Instance.addToDosInRange(context, userId, instances, filterDayKey, filterDayKey);
-      if (!instances.isEmpty()) {
-        for (PaddedInstance instance : instances) {
-          // Only instances whose event has type 2 and resolves to a calendar count toward the
-          // badge, whether they came from the range query or from the birthday and to-do
-          // additions.
-          if (instance.getEvent() != null && instance.getEvent().getType() == 2) {
-            if(instance.getEvent().getCalendar(context) != null) {
-              ++defaultPersonalEventsCount;
-            }
-          }
-        }
-      }
-    }
+    int defaultPersonalEventsCount = countTodaysPersonalEvents(context);
     // One PendingIntent with request code 401 is shared by every widget in this pass.
     final PendingIntent launchIntent = buildLaunchIntent(context, "com.oblavia.android.apps.live.MainActivity_intentActionDateViewLaunch", 401);
 
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // The launcher icon size is the default. bitmapSize, useOptionsValue and labelTextLines are
-    // reset for each widget in the loop.
-    int bitmapSize = am.getLauncherLargeIconSize();
     String launcherPackage = PackageHelper.getLauncherPackage(context);
     // The launcher package decides the layout: when it equals the package string checked here, the
     // gnow layout is used and the icon size is derived from the widget height.
@@ -105,8 +107,9 @@
     }
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     for(int appWidgetId : appWidgetIds) {
-      // Reset for each widget so one widget's sizing does not carry over to the next.
-      bitmapSize = am.getLauncherLargeIconSize();
+      // Declared for each widget so one widget's sizing does not carry over to the next; the
+      // launcher icon size is the default.
+      int bitmapSize = am.getLauncherLargeIconSize();
       boolean useOptionsValue = false;
       int labelTextLines = 1;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
